Presenters can only add a subscription to a common pile, and the only way to stop one is to dispose all of them. When a presenter asks for the same list again with other filters, the earlier request keeps running, and if it answers last, its outdated result overwrites the newer one in the view.

Let a presenter mark a subscription as belonging to a named kind of request, so that starting a newer one of that kind stops the older, and let it stop one kind on demand. Other subscriptions must keep running. Existing unnamed use and detach behaviour must stay as they are.

Today `addSubscribe` takes a `Disposable`, creates a `CompositeDisposable` if the field is null, and adds the subscription to it. Nothing records what the subscription is for. The only disposal offered next to it is `unSubscribe`, which clears the whole container and nulls the field. A presenter that wants to drop one outdated request therefore has to keep its own reference to it or lose everything else that is running.

This matters because several presenters pass parameterised requests to `addSubscribe`, for example `mApi.getCarList(map)` and `mApi.getCarService(map)`. The user can probably change a filter while the previous answer is still on its way. Suppose request A for the first filter is added and then request B for the second. Under the present lines the container holds both, and both stay active. If B answers first and A second, A's callback runs last, and the view ends up with data for a filter that is no longer selected.

The base class is the right place to solve this, because it already owns the container and its lifetime. I want an overload of `addSubscribe` that takes a `String` key before the `Disposable`, backed by a map from key to the latest subscription. With the key "list" for both requests, adding A stores A under "list". Adding B then removes A from the map and the container, which disposes it, and stores B. The container holds one subscription instead of two, and A can no longer deliver its result. A request under another key, say "select", is untouched.

I considered disposing the previous request on every plain `addSubscribe`, but that would break presenters that run two different requests side by side, such as the filter options and the list itself. The one-argument form therefore keeps its signature and body, and only callers that pass a key get replacement. An Rx `SerialDisposable` per key would also work, but clearing the container disposes it for good, so it would have to be recreated after every `unSubscribe`. A plain map that is emptied at the same moment is easier to follow.

Stopping a request without starting another is a useful step of its own, for instance when a search field is emptied, so I make it a separate protected function, `cancelSubscribe`. It does nothing when the key is unknown. For a known key it calls `remove` on the container, and in RxJava 2 `remove` disposes the element as well as taking it out, whereas `delete` would leave it running. If the request has already finished, disposing it again is harmless.

The order of events needs a word in the documentation. The caller's argument is evaluated first, so B is already subscribed when A is disposed. For plain result callbacks that makes no difference, but a wrapper that hides a progress dialog on disposal could hide the one B has just shown. Whether `dialog` or `state` does this still has to be checked. A caller who cares can call `cancelSubscribe` before building the new request. Passing the same instance again under its key is a second trap, because replacing it would dispose a live request, so I return early in that case.

The map must not outlive the container. `unSubscribe` therefore clears it together with the container, inside the same null check. That check is sufficient, because a keyed subscription always goes through the one-argument `addSubscribe`, which guarantees a container. After that, a new keyed request finds no predecessor and gets a fresh container. The map is a plain `HashMap`, which assumes that presenters are called from one thread, probably the main thread.

A test can use a small subclass and `Disposables.empty()`. It should pin down that a second subscription under the same key disposes the first and stays active itself, and that different keys and unkeyed subscriptions do not affect each other. It should also check that cancelling an unknown key is harmless, that re-adding the same instance leaves it active, and that a key works again after `unSubscribe`.

@@ -1,7 +1,8 @@
 /*
  * Presenter base that holds its view, the DataManager with its Api, and a CompositeDisposable for
  * Rx subscriptions. It hands that DataManager and container to any CommonService it is given.
- * detachView drops the view and services and disposes the subscriptions.
+ * A subscription can be added under a key, and a newer one under the same key then replaces it.
+ * detachView drops the view and services and disposes the subscriptions, keyed or not.
  */
 package com.fenviza.car.component.base.mvp
 
@@ -14,10 +15,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.ArrayList
+import java.util.HashMap
 
 open class RxPresenter<T : BaseView>(dataManager: DataManager) : BasePresenter<T> {
 
     protected var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
+
+    /**
+     * Latest subscription for each key. Every entry is also held by mCompositeDisposable, so both
+     * are emptied together.
+     */
+    private val mKeyedDisposables: HashMap<String, Disposable> = HashMap()
 
     /**
      * clear() disposes every held subscription. Nulling the field lets addSubscribe start a fresh
@@ -26,6 +34,7 @@
     protected fun unSubscribe() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable?.clear()
+            mKeyedDisposables.clear()
             mCompositeDisposable = null
             Logger.i("释放CompositeDisposable")
         }
@@ -39,6 +48,32 @@
         if (mCompositeDisposable == null)
             mCompositeDisposable = CompositeDisposable()
         mCompositeDisposable?.add(subscription)
+    }
+
+    /**
+     * Tracks the subscription under a key and disposes the one held under that key before, so an
+     * outdated request cannot deliver its result after a newer one. Subscriptions under other keys
+     * or without a key are not affected.
+     *
+     * The new subscription is already running when the old one is disposed. Call cancelSubscribe
+     * before subscribing where that order matters.
+     */
+    protected fun addSubscribe(key: String, subscription: Disposable) {
+        // Adding the same instance again must not dispose it.
+        if (mKeyedDisposables[key] === subscription)
+            return
+        cancelSubscribe(key)
+        addSubscribe(subscription)
+        mKeyedDisposables[key] = subscription
+    }
+
+    /**
+     * Disposes only the subscription held under the key. Does nothing if there is none.
+     */
+    protected fun cancelSubscribe(key: String) {
+        val previous = mKeyedDisposables.remove(key) ?: return
+        // remove() also disposes the subscription, unlike delete().
+        mCompositeDisposable?.remove(previous)
     }
 
     protected val mDataManager: DataManager = dataManager
